A project task carries its planned start, planned end and progress, but it cannot say how it stands against that plan. Any screen that wants to mark a task as late, not yet begun or done, or to show how far it lags, has to redo the date and percentage arithmetic and decide the missing-date cases itself. We want the task to answer these questions for any given moment: which stage it is in, how much progress is due by then, how far behind it is, and how much time remains. Existing accessors and the serialized form must stay as they are.

The class is a plain holder today. Its own header says that each method reads or replaces one field directly, and that is all a caller can get from it. The three values that describe a plan, taskStartTime, taskEndTime and taskProgress, sit next to each other, yet nothing relates them.

The need follows from that. ProjectTaskListAdapter prints the progress as a whole number with a percent sign, and a bare 40% means little without knowing whether the task began yesterday or should have ended last week. If each screen works that out for itself, they will sooner or later disagree about the boundary moments and about tasks with a missing date. The rule belongs beside the data it reads.

I first need to settle the units, because the field comments do not give them. CreateProjectTaskActivity fills both times from getTime() on a date, so they are epoch milliseconds. The percent sign in the list adapter says the progress runs from 0 to 100, not from 0 to 1. I write both facts into the field comments, since the new arithmetic rests on them, and I keep the value of a complete task in one private constant, FULL_PROGRESS.

The central question is which stage a task is in, and an enum named Phase suits it better than a pair of booleans. Separate flags for late and done leave room for contradictory combinations, and the caller then has to know which to test first. With one value the precedence is decided once: finished wins over everything, then comes the lack of a usable schedule, then upcoming, overdue and running.

Finished has to come first. A task at 100 whose end passed a month ago is not late in any way a user cares about, because the class keeps no completion time and I cannot tell whether it was completed in time. Calling it overdue would leave every old, completed task looking like a problem for good.

Both times are Long and have no initial value, so either can be null, and unboxing a null in a comparison would throw. I also have to expect an end that lies before the start, since the setters validate nothing. I treat all of these as one case, no usable schedule, behind a private hasSchedule check. The alternative of judging a task with only an end date by that date alone is tempting, but then each method would need its own idea of what a half-filled plan means. The creation screen sets both times, so the partial case is probably rare.

Each method takes the moment as an argument and does not read the system clock. That keeps the results repeatable in a test, and it lets a list evaluate all of its rows against the same instant, so two tasks with identical dates cannot land in different stages because the clock moved between them.

The naming needs some care. The task is a bean, and it is probably turned into JSON somewhere on its way to or from a server. A library that works from getters would pick up a method such as getPhase as a new property. I therefore use phaseAt, expectedProgressAt, progressLagAt and timeLeftAt, which are not getter names and which also read naturally with their argument. The class comment records the reason, so that nobody renames them for the sake of uniformity.

For Java serialization the point is similar. I add no instance field, only a static constant and a nested enum that no field refers to, and serialVersionUID stays 1L. Instances already written remain readable, and new ones are written in the same form. Storing the stage in a field would have broken this, and it would also have gone stale as time passed.

Expected progress assumes even work between start and end. That is a simplification, but the task holds nothing that would support a finer curve. It is 0.0 up to and including the start and 100.0 from the end onwards. Because the division is reached only for a moment strictly between the two, a task whose start equals its end never divides by zero. The lag is the expected value minus the actual one, held at zero from below, so a task ahead of plan reports no lag instead of a negative one.

Take a task with start 1000, end 5000 and progress 40.0, looked at for moment 4000. At present the object can return only those three numbers. With the new methods it is RUNNING, the expected progress is 100.0 times 3000 divided by 4000, which is 75.0, the lag is 35.0 and the time left is 1000 milliseconds. At moment 6000 the same task is OVERDUE, with an expected progress of 100.0, a lag of 60.0 and a time left of -1000. If its progress is set to 100.0, the stage at 6000 becomes FINISHED and the lag drops to 0.0.

The time left is a nullable Long, not a primitive. Zero is a real answer, given exactly at the end, so it cannot double as a sign that no schedule exists, and null already plays that role for the stored times. A negative result tells how long ago the end passed. It ignores progress on purpose, because it answers a question about the calendar only. A caller that wants to hide it for completed tasks can check the stage first.

Some comments have to move with the code. The header's claim that each method touches a single field directly stops being true, so I limit it to the getters and setters and describe the computing methods beside it. The remark about equals and hashCode still holds and stays. Nothing existing is renamed and no setter begins to reject values, so the current screens and adapters keep the results they have.

A test should pin down the boundaries above all. At the exact start the task is RUNNING with 0.0 expected, and one millisecond earlier it is UPCOMING. At the exact end it is still RUNNING with 100.0 expected, and one millisecond later it is OVERDUE. Beyond that I want cases for a missing start, a missing end and an inverted pair, each giving UNSCHEDULED, 0.0 expected and a null time left, one for a task with equal start and end, and one showing that a completed task is FINISHED even without dates.

@@ -1,8 +1,10 @@
 /*
  * Holds one task within a project: the owning project's id, the task's own id, title, content,
- * creation, start and end times, progress, attachments, image ids and assigned employees. Each
- * method reads or replaces one field directly, with no validation. Unlike the project bean it does
- * not override equals or hashCode, so two instances are equal only when they are the same object.
+ * creation, start and end times, progress, attachments, image ids and assigned employees. The
+ * getters and setters read or replace one field directly, with no validation. The methods whose
+ * names end in At compute how the task stands against its schedule at a given moment and store
+ * nothing. Unlike the project bean it does not override equals or hashCode, so two instances are
+ * equal only when they are the same object.
  */
 package com.fenrebex.personneltreasure.bean;
 
@@ -12,6 +14,10 @@
 /**
  * 描述：项目任务类.
  *
+ * <p>The schedule methods take the moment to judge as an argument, in epoch milliseconds, so a
+ * whole list can be judged against one instant. They are deliberately not named like getters:
+ * a serializer that works from bean properties must not take their results for stored fields.
+ *
  */
 
 public class ProjectTaskEntity implements Serializable {
@@ -21,6 +27,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Progress value, in percent, from which a task counts as finished.
+     */
+    private static final double FULL_PROGRESS = 100.0;
+    /**
      * 项目id.
      */
     private String projectId;
@@ -41,15 +51,15 @@
      */
     private Long createdDate;
     /**
-     * 任务开始时间.
+     * 任务开始时间. Epoch milliseconds, null when not set.
      */
     private Long taskStartTime;
     /**
-     * 任务结束时间.
+     * 任务结束时间. Epoch milliseconds, null when not set.
      */
     private Long taskEndTime;
     /**
-     * 任务进度.
+     * 任务进度. In percent, from 0 to 100.
      */
     private double taskProgress;
 
@@ -65,6 +75,21 @@
      * 任务分配人员列表.
      */
     private List<EmployeeEntity> assigneeList;
+
+    /**
+     * Progress in percent that is due at the given moment if work advances evenly from start to
+     * end: 0.0 up to the start, 100.0 from the end on. Without a usable schedule nothing is due,
+     * so the result is 0.0.
+     */
+    public double expectedProgressAt(long now) {
+        if (!hasSchedule() || now <= taskStartTime) {
+            return 0.0;
+        }
+        if (now >= taskEndTime) {
+            return FULL_PROGRESS;
+        }
+        return FULL_PROGRESS * (now - taskStartTime) / (taskEndTime - taskStartTime);
+    }
 
     public List<ServerFileEntity> getAccessoryList() {
         return accessoryList;
@@ -118,6 +143,38 @@
         return taskTitle;
     }
 
+    /**
+     * A schedule is usable only when both times are set and the end is not before the start.
+     */
+    private boolean hasSchedule() {
+        return taskStartTime != null && taskEndTime != null && taskEndTime >= taskStartTime;
+    }
+
+    /**
+     * Stage of the task at the given moment. Full progress wins over the dates, so a finished
+     * task is never overdue. The start and the end themselves still belong to the running stage.
+     */
+    public Phase phaseAt(long now) {
+        if (taskProgress >= FULL_PROGRESS) {
+            return Phase.FINISHED;
+        }
+        if (!hasSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < taskStartTime) {
+            return Phase.UPCOMING;
+        }
+        return now > taskEndTime ? Phase.OVERDUE : Phase.RUNNING;
+    }
+
+    /**
+     * Percentage points by which the progress trails expectedProgressAt at the given moment;
+     * 0.0 when the task is on or ahead of its schedule, never negative.
+     */
+    public double progressLagAt(long now) {
+        return Math.max(0.0, expectedProgressAt(now) - taskProgress);
+    }
+
     public void setAccessoryList(List<ServerFileEntity> accessoryList) {
         this.accessoryList = accessoryList;
     }
@@ -161,4 +218,41 @@
     public void setTaskTitle(String taskTitle) {
         this.taskTitle = taskTitle;
     }
+
+    /**
+     * Milliseconds from the given moment to the end of the task, whatever its progress; negative
+     * once the end has passed, null when there is no usable schedule.
+     */
+    public Long timeLeftAt(long now) {
+        if (!hasSchedule()) {
+            return null;
+        }
+        return taskEndTime - now;
+    }
+
+    /**
+     * Stage of a task relative to its schedule, as returned by phaseAt.
+     */
+    public enum Phase {
+        /**
+         * Not finished, and a time is missing or the end lies before the start.
+         */
+        UNSCHEDULED,
+        /**
+         * Not finished, and the start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Not finished, between start and end, both included.
+         */
+        RUNNING,
+        /**
+         * Not finished although the end has passed.
+         */
+        OVERDUE,
+        /**
+         * Progress is complete, whatever the dates say.
+         */
+        FINISHED
+    }
 }
